After a search the map only centres on the chosen point and keeps its current zoom, so results can lie off screen and the user has to hunt for them. Once results arrive, all of them should be in view with the search pin in the middle, and tapping the pin should bring that view back after panning away. Results of an earlier search should disappear as soon as a new point is chosen, and a late first location fix should not drag the map away from the search. Clearing the search should restore the zoom the user had before results were shown.

When a search returns, onActivityResult stores the chosen point in searchLatlon, places or moves searchMark, and centres the camera on that point with newLatLng. That call carries a position and no zoom, so the map stays at whatever level the user last had. Later showQlyMarks adds one marker per entry of the response and stops there. Nothing in it touches the camera, so whether the user sees any result depends on the zoom they happened to leave behind.

Take a pin at latitude 30.0, longitude 120.0, with results at 30.01, 120.002 and 29.97, 120.04. Today the camera sits on 30.0, 120.0 at the old zoom. If that zoom is at street level, both results are outside the screen and the search looks empty. If it is at country level, both markers pile up on the pin. The fragment holds everything needed to do better, because the pin and the marker list are both at hand.

The natural place to act is the end of showQlyMarks, since that is the first moment the result positions are known. Doing it in onActivityResult would be too early, as the results are only requested there through mainActivity.getQly. I keep the centring that happens there, because it gives immediate feedback while the results load, and it is also the right final view when the response is empty.

For the shape of the view I have two options. The tightest box around pin and results uses the screen best, but it moves the pin away from the centre, so the map jumps sideways when results arrive. I prefer a box that is symmetric around the pin: the largest latitude offset and the largest longitude offset of any result become the half height and half width. For the example that gives 0.03 and 0.04, so the box runs from 29.97 to 30.03 and from 119.96 to 120.04. The pin stays where the user has just seen it, and every marker falls inside.

A very close result needs care. With a single entry at 30.001, 120.0 the raw box is 0.001 high on each side and has no width at all, which would push the map to its deepest zoom or confuse the fitting. A minimum half span of 0.005 degrees in both directions solves that, and the example becomes 29.995 to 30.005 by 119.995 to 120.005. In latitude that is roughly 550 metres each way, which is a sensible neighbourhood view.

I do not set an upper limit. A distant result zooms the map out as far as it has to, because leaving one out would break the promise that all of them are in view. If the service ever returns an entry with placeholder coordinates, it would stretch the view badly. Whether that happens still has to be checked, and rejecting such an entry would belong with the handling of the response.

The markers are anchored at the bottom centre, so an icon on the upper edge of the box would stick out above it. The fit therefore needs padding. I take a sixth of the smaller side of textureMapView, which is 180 pixels on a 1080 by 1920 view and always leaves two thirds of each side or more. Reading the size from the map view itself keeps this independent of the screen and of the fragment's context.

Users will pan away while comparing results, so they need a way back. The click listener currently returns false for every marker that is not a result, which includes the search pin. Tapping the pin is the obvious gesture, and no layout has to change for it. The listener can compare the marker's id with that of searchMark and run the same fitting step. When there are no results that step moves nothing and reports false, so the tap goes to the map's default handling just as it does now. I also make the pin explicitly clickable, as showQlyMarks already does for result markers.

A second problem shows once the pin and its results are treated as one view. On a new search the old result markers stay on the map until showQlyMarks or clear runs, and if that load fails they stay there beside the moved pin. Meanwhile searchLatlon already points to the new place, so a click on an old marker would probably report its distance from a point it has nothing to do with, and a tap on the pin would frame the wrong set. Removing the old markers as soon as the new point is accepted closes that gap. A cancelled search does not enter this branch, so it still keeps its markers.

That makes three places which need the same removal: the new search, showQlyMarks and clear. Two of them already have their own copy of it, and the copies differ, because clear empties qlyMarks but leaves qlymap full of entries for markers that no longer exist. One shared helper that removes the markers and empties both collections keeps them in step.

The first location fix is the other thing that can spoil the view. The comment on isFlag says that the first fix recenters the camera. If a user searches before any fix has arrived, that fix would pull the map to the device while they are looking at results. Choosing a search point is a clear statement of where the map should be, so I turn isFlag off there. The device marker does not depend on that, and clear sets isFlag to true again, so the next fix after clearing recenters as it does today.

Fitting changes the zoom, which the search never did before, so clear should undo it. Otherwise a user who searched a wide area is left at a distant zoom when the map goes back to the device. I remember the zoom just before the first fit and keep that value through later fits, including pin taps and further searches, so a second fit cannot overwrite it with a fitted level. If the user is at 16 and the fit settles at 12, clear goes back to 16. If no results were ever framed, nothing has been remembered and the zoom is left alone.

MainActivity calls showQlyMarks with the response, and also clear, selectQlyMark and showDialog, all with their present signatures, so none of those may change. A response could still arrive after clear has dropped the pin. In that case the markers are drawn as they are today, and the fit declines because there is no pin to centre on. clear continues to assume that a pin exists, as it does now.

Tests should pin down the box for the two inputs above, an empty response leaving the camera at the search point, a second search removing the earlier markers and their qlymap entries before any response, and the zoom after clear matching the one before the first fit. A fix that arrives after a search should move only the device marker. On a device I also want to check the fit while the map is rotated or tilted, since how the library combines that with a bounding box is something I am only inferring.

@@ -41,6 +41,7 @@
 import com.tencent.tencentmap.mapsdk.maps.TencentMap;
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
+import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds;
 import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 
@@ -161,8 +162,9 @@
 
         binding.searchArea.setOnClickListener(view->toSearch());
         binding.searchText.setOnClickListener(view->toSearch());
-        // Only markers found in qlymap are handled and consumed. Returning false for the location
-        // and search pins leaves them to the map's default click behaviour.
+        // Markers found in qlymap open their details, and the search pin brings its results back
+        // into view. Returning false for the location marker, or for a search pin without
+        // results, leaves them to the map's default click behaviour.
         mTencentMap.setOnMarkerClickListener(new TencentMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
@@ -182,6 +184,9 @@
                     mainActivity.getVideoInfo(dto,dis);
                     return true;
                 }
+                if (searchMark!=null&&marker.getId().equals(searchMark.getId())){
+                    return frameQlyMarks();
+                }
                 return false;
             }
         });
@@ -228,12 +233,19 @@
             latLng.setLatitude(data.getDoubleExtra("lat",0));
 
             searchLatlon=latLng;
+            // Results of an earlier search do not belong to the new point, so they go now rather
+            // than when the new results arrive.
+            removeQlyMarks();
+            // A first location fix that arrives late must not pull the camera off the search.
+            isFlag=false;
 
             if (searchMark==null){
                 // The bottom-centre anchor puts the pin's tip on the chosen point.
                 searchMark  = mTencentMap.addMarker(new MarkerOptions(latLng)
                         .icon(BitmapDescriptorFactory.fromResource(R.mipmap.qly_ssjgxz))
                         .anchor(0.5f, 1.0f));
+                // A click on the pin frames the results again.
+                searchMark.setClickable(true);
             }else{
                 searchMark.setPosition(latLng);
             }
@@ -250,15 +262,11 @@
     }
 
     /**
-     * Old markers are removed from the map and both collections are cleared first, so ids from an
-     * earlier search can no longer resolve to data.
+     * Replaces the result markers with the given ones and then fits the camera to them around the
+     * search pin. An empty list leaves the camera where it is.
      */
     public void showQlyMarks(List<QlyBean.ResponseDTO> response){
-        for ( Marker old :qlyMarks){
-            old.remove();
-        }
-        qlyMarks.clear();
-        qlymap.clear();
+        removeQlyMarks();
         for (  QlyBean.ResponseDTO qly: response){
             LatLng latLng=new LatLng();
             latLng.setLongitude(qly.location.lon);
@@ -271,6 +279,50 @@
             qlyMarks.add(marker);
 
         }
+        frameQlyMarks();
+    }
+
+    /**
+     * Takes all result markers off the map and clears both collections, so ids from an earlier
+     * search can no longer resolve to data.
+     */
+    private void removeQlyMarks(){
+        for ( Marker old :qlyMarks){
+            old.remove();
+        }
+        qlyMarks.clear();
+        qlymap.clear();
+    }
+
+    /**
+     * Fits the camera so that every result marker is in view with the search pin at the centre.
+     * Returns false and leaves the camera alone when there is no pin or no result.
+     */
+    private boolean frameQlyMarks(){
+        if (searchMark==null||qlyMarks.isEmpty()){
+            return false;
+        }
+        LatLng center=searchMark.getPosition();
+        double halfLat=MIN_HALF_SPAN;
+        double halfLon=MIN_HALF_SPAN;
+        for ( Marker mark :qlyMarks){
+            LatLng position=mark.getPosition();
+            halfLat=Math.max(halfLat,Math.abs(position.latitude-center.latitude));
+            halfLon=Math.max(halfLon,Math.abs(position.longitude-center.longitude));
+        }
+        // Only the zoom before the first fit is the user's own, so later fits keep it.
+        if (zoomBeforeResults==null){
+            zoomBeforeResults=mTencentMap.getCameraPosition().zoom;
+        }
+        // Corners at equal offsets on both sides keep the pin in the middle.
+        LatLngBounds bounds=new LatLngBounds.Builder()
+                .include(new LatLng(center.latitude-halfLat,center.longitude-halfLon))
+                .include(new LatLng(center.latitude+halfLat,center.longitude+halfLon))
+                .build();
+        // The padding leaves room for icons, which stand above their positions.
+        int padding=Math.min(binding.textureMapView.getWidth(),binding.textureMapView.getHeight())/6;
+        mTencentMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,padding));
+        return true;
     }
 
     /**
@@ -290,13 +342,15 @@
     }
 
     public void clear(){
-        for ( Marker marker :qlyMarks){
-            marker.remove();
-        }
-        qlyMarks.clear();
+        removeQlyMarks();
         binding.searchText.setText("");
         searchMark.remove();
         searchMark=null;
+        // Undoes the zoom change made when the results were framed.
+        if (zoomBeforeResults!=null){
+            mTencentMap.moveCamera(CameraUpdateFactory.zoomTo(zoomBeforeResults));
+            zoomBeforeResults=null;
+        }
         // Lets the next location fix recenter the camera once more.
         isFlag=true;
     }
@@ -350,7 +404,20 @@
 
 
     /**
-     * True so that the first fix recenters the camera; later fixes only move the marker.
+     * Smallest offset in degrees from the search pin to each edge of the framed area, about 550
+     * metres of latitude; it keeps results next to the pin from forcing the deepest zoom.
+     */
+    private static final double MIN_HALF_SPAN=0.005;
+
+    /**
+     * Zoom level before the camera was first fitted to results; null when clear has nothing to
+     * restore.
+     */
+    Float zoomBeforeResults;
+
+    /**
+     * True so that the first fix recenters the camera; later fixes only move the marker. Choosing
+     * a search point turns it off, and clear turns it on again.
      */
     boolean isFlag=true; //定位一次
 
